The bare sample of the update alert response is all or nothing. Every one of alert, responseInfo and any that the parent class does not mark as required comes back null, so there is no direct way to get a minimal response that still carries, say, a bare alert. Anyone who wants that has to take the full sample or patch the bare one afterwards. Let callers of createBareInstance say by name which of these fields should survive with their bare values. A name that is none of the three should be refused with an exception. Calling it without names must give what it gives today.

createBareInstance builds an object through the private constructor with the bare flag set, then asks isFieldRequired about alert, responseInfo and any in turn, and nulls each one for which the answer is false. The header comment describes the same thing: both nested mocks are built bare first, and the optional ones are dropped afterwards. So the value a caller might want already exists for a moment and is then thrown away, with no say for the caller.

That matters because a response whose alert is present but minimal is a useful sample in its own right. It sits between the full form and the emptiest permitted one. Today the only route to it is to take the bare object and assign the field again from outside, which repeats knowledge this class already has about how its nested mocks are made.

I add an overload of createBareInstance that takes the names of the fields to keep. Names as strings fit here, because isFieldRequired is already driven by exactly these strings, and a caller can then ask for any combination. A boolean parameter per field would read badly at the call site, and a separate method for each combination would multiply quickly. I also leave isFieldRequired's result alone: whether the schema requires a field and whether a caller wants to keep it are different questions, so the second one belongs in a small helper that combines the two.

Take a field that is optional in the parent class, and suppose alert is one. Under the present lines isFieldRequired gives false for it, the negated check is true, and obj.alert becomes null whatever the caller had in mind. Under the new lines createBareInstance("alert") finds the name among the kept ones, isCleared returns false, and obj.alert stays the bare alert set by the constructor. In the same call responseInfo and any are not named, so they are still cleared if they are optional.

With no names at all, the existing method passes an empty array on. The kept list is then empty, kept.contains is false for each field, and isCleared comes down to the negated isFieldRequired that is there now, checked against UpdateAlertResponse in the same order. The signature without parameters stays as a real method, so compiled callers and any reflective lookup of it go on working, and Java prefers it over the variable-arity one for a call with no arguments. AlertingMock gets its response from the public no-argument constructor, which this leaves untouched.

A misspelt name needs an answer. If createBareInstance("alerts") silently ignored it, the caller would get a null alert and look for the fault elsewhere, so I throw an IllegalArgumentException that carries the name, before any object is built. A null element in the names ends in the same exception, since it is not in the list of known fields. Naming a field that is required anyway, or naming one twice, is harmless: the field simply stays.

The known names go into a private static list, so they do not become part of the state of a class that is Serializable. The new public method probably does shift a computed serial version id, which would only matter if somebody stored these samples in serialized form; I consider that unlikely for mocks. Two comments also stop being true and need mending: the header's account of the bare form, and the remark in isFieldRequired that an optional field gets cleared by createBareInstance.

A test should pin down that the call without names matches the required flags of the parent class field by field, that createBareInstance("alert") returns a non-null alert while unnamed optional fields are null, that naming all three leaves none of them null, and that an unknown name raises the exception with that name in its message.

@@ -2,7 +2,7 @@
  * Provides sample UpdateAlertResponse objects carrying an alert mock and response info. The full
  * form comes from the public constructor or createNewInstance. The bare form builds both nested
  * mocks bare and then nulls any of alert, responseInfo and any that the parent class does not
- * require as an XML element.
+ * require as an XML element, except for those the caller asks by name to keep.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,11 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class UpdateAlertResponseMock extends UpdateAlertResponse implements Serializable
 {
+    // The fields that createBareInstance may clear, and so the names it accepts as ones to keep.
+    private static final List<String> BARE_FIELDS = Arrays.asList("alert", "responseInfo", "any");
+
     public UpdateAlertResponseMock()
     {
 	super();
@@ -61,7 +66,7 @@
 		java.lang.reflect.Field fld = cls.getDeclaredField(field);
 		XmlElement annotation = fld != null ? fld.getAnnotation(XmlElement.class) : null;
 		// If the annotation is missing, or its required flag is false, the field is treated as
-		// optional and gets cleared by createBareInstance.
+		// optional and gets cleared by createBareInstance, unless the caller asks to keep it.
 		return annotation != null && annotation.required();
 	    } catch(java.lang.NoSuchFieldException nfe) {
 		// recurse super if not found
@@ -77,14 +82,35 @@
     
     public UpdateAlertResponseMock createBareInstance()
     {
+	return createBareInstance(new String[0]);
+    }
+
+    /**
+     * Builds the bare form but keeps the named optional fields, each with its bare value.
+     *
+     * @param keptFields names out of alert, responseInfo and any; required fields stay anyway
+     * @throws IllegalArgumentException if a name is none of these
+     */
+    public UpdateAlertResponseMock createBareInstance(String... keptFields)
+    {
+	List<String> kept = Arrays.asList(keptFields);
+	for(String field : kept) {
+	    if(!BARE_FIELDS.contains(field))
+		throw new IllegalArgumentException("Unknown field to keep: " + field);
+	}
 	UpdateAlertResponseMock obj = new UpdateAlertResponseMock(false, true);
-	// Checks use UpdateAlertResponse, where the fields are looked up or searched upward from.
-	if(!isFieldRequired(UpdateAlertResponse.class, "alert"))
+	if(isCleared("alert", kept))
 	    obj.alert = null;
-	if(!isFieldRequired(UpdateAlertResponse.class, "responseInfo"))
+	if(isCleared("responseInfo", kept))
 	    obj.responseInfo = null;
-	if(!isFieldRequired(UpdateAlertResponse.class, "any"))
+	if(isCleared("any", kept))
 	    obj.any = null;
 	return obj;
     }
+
+    private static boolean isCleared(String field, List<String> kept)
+    {
+	// Checks use UpdateAlertResponse, where the fields are looked up or searched upward from.
+	return !kept.contains(field) && !isFieldRequired(UpdateAlertResponse.class, field);
+    }
 }
